The account task response carries four decimal estimates for a month: pre_point, pre_rebate, pre_fund and sale_coupon. Every screen that wants one combined estimate has to add them up itself and deal with any of the four being absent from the response. That work is easy to get wrong. Treating a missing figure as zero, or letting it crash the sum, loses the difference between "nothing reported" and "zero reported", which the class comment says matters.

The bean should offer that combined estimate itself, an optionally rounded form of it, and a count of how many of the four figures arrived.

Today DataBean is a plain holder. The header comment says so directly: it stores what it is given and derives no figure from another. The four reward-like values pre_point, pre_rebate, pre_fund and sale_coupon are BigDecimal. The comment above them explains why: they keep exact decimal digits, and an unset one stays null, while the int fields silently read 0. That null-versus-zero property is the only way a caller can tell a figure the server left out from one it sent as zero.

The gap is that nothing uses that property for the obvious derived figure, the month's combined estimate. The activities that read this bean get a DataBean from getData() and then work with the individual getters. Any of them that shows a total has to repeat the same four-way addition. Each copy has to pick a policy for nulls. Calling add on a null getter result throws. Replacing every null with BigDecimal.ZERO hides the case where the response carried none of the four values at all. Putting the sum next to the data, once, removes both risks.

My plan is to give DataBean a method getPre_total() that adds whichever of the four figures are present. A missing figure counts as nothing. The result is null only when all four are missing. The absence signal the class comment describes carries through to the total, so a caller can still show "no estimate" rather than a misleading zero. A small private static helper, addPresent, does the pairwise step. It returns the running total unchanged when the value is null, returns the value itself when the running total is still null, and otherwise returns total.add(value).

I also want an overload that takes a scale and rounds the total half up. Display code nearly always wants a fixed number of decimal places, and BigDecimal.add keeps the larger of the two scales. Four figures arriving with different scales would otherwise give a total whose printed form wanders from month to month. The overload returns null when the unrounded total is null. A negative scale behaves as BigDecimal.setScale defines it, rounding to tens, hundreds and so on, and I will say that in its comment rather than reject it. This needs java.math.RoundingMode, so the import block gains that line next to the existing BigDecimal import.

The third addition is getPre_count(), the number of the four decimal figures that are non-null, from 0 to 4. A total of 15.75 built from two figures and one built from four look the same. A screen that wants to flag a partial estimate needs a way to tell them apart without repeating four null checks.

I considered returning BigDecimal.ZERO when everything is missing, since that is simpler for callers that only print. But it contradicts the reason the fields are BigDecimal in the first place. The class comment explicitly values the ability to tell missing from zero, and a zero total would erase it at exactly the point where it is most useful. I also considered turning the int fields into Integer so they gain the same property. That would change the types that getAmount and the other int getters hand to callers, and it has nothing to do with the combined estimate, so I leave the ints alone. The new methods do not touch amount, shop_type_task or scan_in_num at all.

Some comments need mending. The header sentence claiming the bean derives no figure becomes false, so it should say that the bean stores the figures as given and derives only the combined estimate of the four decimal figures. The comment above pre_point should mention that the total keeps the missing-versus-zero distinction. The existing setters and getters stay exactly as they are. Nothing about field names or types changes, so the response's field mapping is unaffected.

Here are two worked inputs. Suppose pre_point is 12.50, pre_rebate is null, pre_fund is 3.25 and sale_coupon is 0. Today there is no total on the bean, and a caller doing getPre_point().add(getPre_rebate()) hits a NullPointerException. With the new methods, getPre_total() returns 15.75: 12.50 plus 3.25, then plus 0, with scale 2. getPre_total(1) gives 15.8 and getPre_total(0) gives 16. getPre_count() is 3, because zero is a present value. Now suppose all four are null. getPre_total() returns null, getPre_total(2) returns null and getPre_count() returns 0. Sending all four as 0 instead gives a total of 0 and a count of 4, which is exactly the distinction the null return preserves.

For edge cases, negative figures are simply added, because nothing in the bean says the estimates are non-negative. Mixed scales resolve to the largest scale in the unrounded total. The returned BigDecimal is either one of the stored values or a fresh sum. BigDecimal is immutable, so handing back a stored instance when only one figure is present is harmless.

A test should pin down several things. The all-null case returns null from both total methods and 0 from the count. The all-zero case returns a zero total and a count of 4. A mixed case like the first example returns 15.75 and 3. The single-figure case returns that figure unchanged. Rounding at scale 1 turns 15.75 into 15.8, which shows HALF_UP. The int getters and the month text are outside this feature. A quick assertion that setAmount followed by getAmount still round-trips guards against accidental changes there.

@@ -1,11 +1,14 @@
 /*
  * Response bean whose data holds one set of task figures tagged with a month string: counts as
- * ints, and point, rebate, fund and coupon values as BigDecimal. The bean only stores what it is
- * given and derives no figure from another.
+ * ints, and point, rebate, fund and coupon values as BigDecimal. The bean stores what it is given
+ * and derives only one figure from the rest: the combined estimate of the four BigDecimal values,
+ * together with a rounded form of it and a count of how many of the four are present. The int
+ * counts are never combined or derived.
  */
 package com.example.kirin.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountTaskResultBean extends BaseResultBean {
 
@@ -28,6 +31,7 @@
         /**
          * BigDecimal keeps exact decimal digits. Unset BigDecimal fields stay null while unset int
          * fields read 0, so only the decimal fields can tell a missing value from zero.
+         * getPre_total keeps that distinction: it is null only when all four are missing.
          */
         private BigDecimal pre_point;
         private BigDecimal pre_rebate;
@@ -103,5 +107,58 @@
         public void setSale_coupon(BigDecimal sale_coupon) {
             this.sale_coupon = sale_coupon;
         }
+
+        /**
+         * Sum of pre_point, pre_rebate, pre_fund and sale_coupon, counting a missing figure as
+         * nothing. Returns null only when all four figures are missing, so a total of zero still
+         * means zeros were given rather than nothing. The scale is the largest of the figures
+         * present.
+         */
+        public BigDecimal getPre_total() {
+            BigDecimal total = null;
+            total = addPresent(total, pre_point);
+            total = addPresent(total, pre_rebate);
+            total = addPresent(total, pre_fund);
+            total = addPresent(total, sale_coupon);
+            return total;
+        }
+
+        /**
+         * The same sum as getPre_total, rounded half up to the given number of decimal places,
+         * or null when all four figures are missing. A negative scale rounds to tens, hundreds
+         * and so on, as BigDecimal.setScale does.
+         */
+        public BigDecimal getPre_total(int scale) {
+            BigDecimal total = getPre_total();
+            return total == null ? null : total.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Number of pre_point, pre_rebate, pre_fund and sale_coupon that hold a value, from 0 to
+         * 4. A figure set to zero counts as present.
+         */
+        public int getPre_count() {
+            int count = 0;
+            if (pre_point != null) {
+                count++;
+            }
+            if (pre_rebate != null) {
+                count++;
+            }
+            if (pre_fund != null) {
+                count++;
+            }
+            if (sale_coupon != null) {
+                count++;
+            }
+            return count;
+        }
+
+        private static BigDecimal addPresent(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
     }
 }
